Logging can be called from any thread, but when a map view is registered and the debug-pane setting is on, the message is handed to the map view on whatever thread called it. A background caller can therefore touch the UI off the main thread, and a clearMapView racing with log can cause a NullPointerException. Debug-pane logging should be safe from any thread.

Today log writes to logcat, then checks mviewMap and the setting, and calls mviewMap.logToDebugPane(strMsg) directly on the calling thread. The field comment says it is read by log from any caller, and log is reached from many places, including fail. Some of those callers probably run off the main thread, such as settings or update checks that fetch data. The map view is a View: the map activity obtains it through getView, which only returns View subclasses. So logToDebugPane probably updates a widget, and calling it from a worker thread risks CalledFromWrongThreadException or silent UI corruption. There is also a plain race. The field is read twice, once for the null check and once for the call. If the map view calls clearMapView in between, the second read is null and log throws a NullPointerException from inside a logging call. Worse, the throw may come from inside fail.

The fix has two parts. First, read mviewMap once into a local and use only that local. Second, if the current looper is the main looper, call logToDebugPane directly as now. Otherwise, hand the call to the main thread with view.post. I prefer post on the view itself to a separate main-thread Handler. The view is what we are updating, and post already targets its thread. I also make the field volatile so a background logger sees a registration or clear made on the main thread promptly. This needs an import of android.os.Looper.

Edge cases. A posted message may run after the view has been unregistered. So the runnable checks that mviewMap is still the same view before writing, and quietly drops the message otherwise. Logcat output is unchanged and still comes first. Preferences are still read only when a view is registered, which keeps the intent of the existing comment; I rewrite the comment to describe the single read and the thread hop. Ordering differs slightly. Messages from one background thread stay in order among themselves, but they can land in the pane after main-thread messages logged later. That is acceptable for a debug pane. The main-thread path stays synchronous, so existing on-thread callers such as the map view's own "maxDataAgeMS" log behave exactly as before.

As an example, a worker thread calls log("   Latest Msg: hi") while a view is registered and the setting is true. Today logToDebugPane runs on the worker thread. Afterwards the message is posted and written on the main thread. Another case: clearMapView runs between the check and the call. Today this gives a NullPointerException. Afterwards the local still holds the old view, the post is queued, and the runnable sees mviewMap no longer matches and skips the write.

A test should cover three cases: logging from a background thread reaches the pane only via the main looper; a clear between log and delivery drops the message without throwing; and main-thread logging still writes synchronously.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Non-null only while a map view is registered, and read by log from any caller.
-     */
-    private static MapView mviewMap;
+     * Non-null only while a map view is registered, and read by log from any thread. Volatile so a
+     * background logger sees the latest registration or clear.
+     */
+    private static volatile MapView mviewMap;
 
     public static void setMapView(MapView view)
     {
@@ -177,13 +179,33 @@
     }
 
     /**
-     * Writes to logcat first, then checks mviewMap before the setting, so preferences are read
-     * only when a view is registered.
-     */
-    public static void log(String strMsg)
-    {
+     * Writes to logcat first, then checks the registered view before the setting, so preferences
+     * are read only when a view is registered. The view is read once, so a concurrent clearMapView
+     * cannot null it between the check and the call. Messages from other threads are posted to
+     * the main thread, and dropped if the view has been unregistered by the time they run.
+     */
+    public static void log(final String strMsg)
+    {
+        final MapView view;
+
         Log.i("TrafficMap", strMsg);
-        if ((mviewMap != null) && Settings.getWriteAppLogsToDebugPane())
-            mviewMap.logToDebugPane(strMsg);
+        view = mviewMap;
+        if ((view == null) || !Settings.getWriteAppLogsToDebugPane())
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            view.logToDebugPane(strMsg);
+        else
+        {
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mviewMap == view)
+                        view.logToDebugPane(strMsg);
+                }
+            });
+        }
     }
 }
